The badge is always 13dp tall with 8sp text, whatever text it sits in. Beside large text it looks undersized, and on a line of small text it is taller than the line's own font box and paints over its edges. Let whoever creates a badge ask for it to take a chosen share of the line's font height, with width, corners, text and trailing gap keeping their proportions and layout reserving the matching space. A share that is not above zero and at most the full height should be rejected. Badges that don't ask for this must look and measure as they do now.

The span works with one set of sizes, worked out when it is constructed: 13dp of height, 6dp corners, 8sp text and 2dp of extra advance. getSize returns textWidth plus spacing, and draw uses tagHeight, radius and textSize as they are. The only thing draw takes from the surrounding line is its font metrics, and it uses them to center the badge, never to size it.

That is the cause of the mismatch. Take a density of 3 and a font scale of 1, so tagHeight is 39 pixels, radius 18, textSize 24 and spacing 6. On a line with ascent −56 and descent 14 the font box is 70 pixels, and the badge runs from y − 40.5 to y − 1.5, little more than half of it. On a line with ascent −24 and descent 6 the box is only 30, so the top lands at y − 28.5 and the bottom at y + 10.5, which is 4.5 pixels outside the box at each end.

The second case is the worse one. getSize deliberately leaves fm untouched so that the badge does not change the line height, which means nothing makes room for the overflow. I could enlarge fm when the badge is too tall, but then lines holding a badge would be spaced differently from lines without one, and the large-text case would be no better. Sizing the badge from the line keeps the existing rule about line height and answers both cases.

Both methods already receive the line's paint, so the information is there. I define one scale: the font box height times the requested share, divided by tagHeight. Multiplying every size by that number gives a badge of the requested height whose proportions match today's. A separate setting for each of height, corners, text and gap would let callers produce badges whose parts no longer fit together.

I choose a share of the font box over a ratio between the two text sizes because the box is what draw centers on and what the badge must not exceed. With a share of at most 1 the badge cannot be taller than the box, without a second clamp. A text size ratio would need one, since the badge's height is a good deal more than its own text size.

The width deserves a thought. textWidth is the ink width plus 9dp for longer text, measured at the base text size. I could measure again at the scaled size on each call, but the 9dp would have to be scaled too, and getSize would repeat a bounds measurement every time. Scaling the stored width is cheap. It magnifies the whole-pixel rounding of the bounds slightly, which the padding easily absorbs. A single character has a width equal to the height, so it stays square under the same multiplication.

With a share of 0.8 on the 70 pixel box, the badge becomes 56 pixels tall and the scale is about 1.436. Say the text has an ink width of 78, so textWidth is 105. Today the advance is 111. Under the new rule it is 159, the painted width is about 150.8 and the text size about 34.5. The top moves to y − 49 and the bottom to y + 7, leaving 7 pixels free on both sides of the badge.

On the 30 pixel box the same share gives a height of 24 and a scale of about 0.615. The badge now runs from y − 21 to y + 3, inside the box, and the advance drops from 111 to 68. The text shrinks to about 14.8 pixels. That is small, but the person asking for the share picks the value, and a hidden minimum size would bring the overflow back.

The scale must not be stored in the span. I know that the chat list adapter keeps its spans by number and fetches them again, so one instance can probably end up in several texts. If getSize wrote scaled sizes into tagHeight or textSize, the next line would start from values fitted to the previous one. I therefore keep the fields as base sizes and derive the scale on each call from the paint passed in.

It also matters that layout and painting agree. If getSize and draw each had their own formula, a later change to one could make the badge run into the following characters. A single helper used by both prevents that, and it reads the same ascent and descent that draw centers on. getSize itself should not touch the shared paints, because text measurement may happen away from the main thread; reading the metrics of the paint it is handed is enough.

draw currently builds two fresh paints on every call, although initPaints has already prepared backgroundPaint and textPaint with the same style, antialiasing and alignment. Now that the text size depends on the line, I would rather set it on the prepared textPaint than keep a duplicate setup beside it. The color lookups stay in draw: backgroundColor and textColor are public fields read there on every call today, and resolving them only at construction would make a later change to them, or to the resources, go unnoticed.

The default has to be exactly the present behaviour. Callers that only use the constructor never set a share, so the field stays 0 and the helper returns 1. Multiplying by 1 leaves the height, width, radius, text size and advance as they are, including the truncation to int in getSize. The constructor can also stop early on empty text and leave tagHeight at 0; I return 1 there as well, so the division never sees a zero and getSize still reports 0 for such a span.

For the share itself I accept values above 0 and up to 1 and throw an IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. Zero is refused because it is the internal mark for fixed sizes, and an invisible badge is surely a mistake. The method returns the span so it can follow the constructor directly, and its comment says to call it before layout, since a text already measured would keep the old advance.

A test should pin the fixed mode first: the same advance for two paints with different text sizes. With a share set, it should check that the rounded rectangle's height equals the share times the box, that the advance equals the scaled sum truncated, and that a share of 1 gives a top of y plus ascent. It should also use one span with a large paint, then a small one, then the large one again, and expect the first result back. Finally, 0, a negative value, a value above 1 and NaN should all be refused.

@@ -1,8 +1,10 @@
 /*
  * Replaces the spanned characters with a small, filled, rounded badge that shows its own text. The
- * constructor sets fixed sizes (13dp tall, 6dp corners, 8sp text, 2dp extra advance) and measures
- * the badge width. getSize reports that width to layout, and draw paints the badge centered
- * vertically on the line's font box with the text centered inside.
+ * constructor sets base sizes (13dp tall, 6dp corners, 8sp text, 2dp extra advance) and measures
+ * the badge width. By default the badge has exactly those sizes; after setLineHeightFraction they
+ * are all scaled together, so that the badge takes the given share of the line's font box. getSize
+ * reports the resulting advance to layout, and draw paints the badge centered vertically on the
+ * line's font box with the text centered inside.
  */
 package com.lorrarel.main.view;
 
@@ -29,6 +31,7 @@
     public String text;//文字内容
     public float spacing;//间距
     public float textWidth;//文字长度
+    private float lineHeightFraction;//矩形高度占所在行字体高度的比例，0表示固定尺寸
     public Paint textPaint;
     public Paint backgroundPaint;
 
@@ -42,6 +45,24 @@
         initSizes(context, text);
         textWidth = measureTextWidth(text);
         initPaints();
+    }
+
+    /**
+     * Makes the badge follow the text it stands in: its height becomes the given share of the
+     * line's font box (ascent to descent), and width, corners, text and spacing scale with it.
+     * Without this call the badge keeps its fixed sizes. Call it before the text is laid out,
+     * because the advance reported by getSize depends on it.
+     *
+     * @param fraction share of the font box, greater than 0 and at most 1
+     * @return this span
+     */
+    public TagSpan setLineHeightFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        lineHeightFraction = fraction;
+        return this;
     }
 
     public final float measureTextWidth(String text) {
@@ -60,7 +81,7 @@
         return width;
     }
 
-    // 初始化尺寸
+    // 初始化基准尺寸，缩放只在getSize和draw中计算，不会改写这些值
     public final void initSizes(Context context, String text) {
         // Keeps the application context rather than the one passed in. This must run before
         // measureTextWidth, which reads context and textSize.
@@ -70,6 +91,15 @@
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.context.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, this.context.getResources().getDisplayMetrics());
+    }
+
+    // 计算缩放比例，固定尺寸时为1
+    private float badgeScale(Paint linePaint) {
+        // Derived from the line's paint on every call and never stored, because one span may be
+        // used in lines of different text sizes. tagHeight is 0 only if construction stopped early.
+        if (lineHeightFraction == 0f || tagHeight == 0f) return 1f;
+        Paint.FontMetrics fm = linePaint.getFontMetrics();
+        return (fm.descent - fm.ascent) * lineHeightFraction / tagHeight;
     }
 
     public final void initPaints() {
@@ -85,7 +115,7 @@
         // 文字画笔配置
         textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(textColor));
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(textSize); // 基准大小，draw会按所在行重新设置
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER); // 文字居中对齐
     }
@@ -94,38 +124,39 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Returns only the advance and leaves fm untouched, so the badge does not change the line
         // height.
-        return (int) (textWidth + spacing); // 增加左右间距
+        // Uses the same scale as draw, so the reserved space always matches the painted badge.
+        return (int) ((textWidth + spacing) * badgeScale(paint)); // 增加左右间距
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // 背景画笔
-        Paint paintBg = new Paint();
-        // draw sets up new paints on every call, configured the same way initPaints does.
-        paintBg.setColor(context.getResources().getColor(backgroundColor));
-        paintBg.setStyle(Paint.Style.FILL);
-        paintBg.setAntiAlias(true);
+        // 按所在行缩放后的尺寸
+        float scale = badgeScale(paint);
+        float height = tagHeight * scale;
+        float width = textWidth * scale;
+        float corner = radius * scale;
+
+        // The paints come from initPaints. Colors are resolved again on every call, so a change of
+        // the color fields still shows.
+        backgroundPaint.setColor(context.getResources().getColor(backgroundColor));
+        textPaint.setColor(context.getResources().getColor(textColor));
+        textPaint.setTextSize(textSize * scale);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         // This value is the badge top: y + ascent is the top of the font box, shifted down by half
-        // of (box height − tagHeight). For example, ascent −30, descent 8 and a tag of 36 give y −
-        // 29.
-        float baseline = y + ((fm.descent - fm.ascent) - tagHeight) / 2f + fm.ascent;
-        RectF rect = new RectF(x, baseline, x + textWidth, baseline + tagHeight);
-        canvas.drawRoundRect(rect, radius, radius, paintBg);
-        Paint paintText = new TextPaint();
-        paintText.setColor(context.getResources().getColor(textColor));
-        paintText.setTextSize(textSize);
-        paintText.setAntiAlias(true);
-        paintText.setTextAlign(Paint.Align.CENTER); // 文字居中对齐
-        Paint.FontMetrics fmText = paintText.getFontMetrics();
+        // of (box height − badge height). For example, ascent −30, descent 8 and a badge of 36 give
+        // y − 29.
+        float baseline = y + ((fm.descent - fm.ascent) - height) / 2f + fm.ascent;
+        RectF rect = new RectF(x, baseline, x + width, baseline + height);
+        canvas.drawRoundRect(rect, corner, corner, backgroundPaint);
+        Paint.FontMetrics fmText = textPaint.getFontMetrics();
         float heightText = fmText.bottom - fmText.top;
-        float centerXText = x + textWidth / 2f;
+        float centerXText = x + width / 2f;
         // Centers the text box vertically in the badge; subtracting fmText.top, which is negative,
         // moves from the box top down to the baseline.
-        float centerYText = baseline + (tagHeight - heightText) / 2f - fmText.top;
+        float centerYText = baseline + (height - heightText) / 2f - fmText.top;
         // Draws the span's own text, not the characters it replaces.
-        canvas.drawText(this.text, centerXText, centerYText, paintText);
+        canvas.drawText(this.text, centerXText, centerYText, textPaint);
     }
 
 }
